When the promo code subscription sheet already shows a subscription and its data starts loading again, the header, modules and buttons all disappear and the full loader takes their place. The user loses what they were reading on every reload.

Keep the subscription on screen during a reload. Its buttons should appear as loading until the new data arrives, and the full loader should stay off. The first load must still show the full loader. Any state other than data or loading must still clear the sheet, and a load that follows such a state must start from the full loader again.

updateViewState derives everything it shows from one cast: viewPayload.screenState as? ScreenState.Data. If the cast fails, data is null, so header, modules and buttons are null too, and the copy call turns them into a null header and two empty lists. isDataLoading is set separately, from whether the screen state is ScreenState.Loading. The function therefore treats every Loading alike and has no notion of what the sheet was showing a moment earlier.

That is right for the first load, because there is nothing to show yet. It is awkward for a reload. The subscription that was just on screen is still the best information available, yet the sheet drops it and brings it back when the next Data arrives. The comment above mutableState.update states this openly: content is cleared once the screen state leaves Data. For Loading, I want the opposite.

Take a concrete sequence with isActivationInProgress false throughout. The first payload is Data holding a subscription A, and the second is Loading. Under the present lines, the first payload gives the header, modules and buttons of A with isDataLoading false. The second gives sheetHeader null, uiItems empty, buttonsUiData empty and isDataLoading true. Under the new lines, the first result is the same. The second keeps A's header and modules, has A's buttons built with isLoading true, and leaves isDataLoading false.

The tempting shortcut is to leave the fields of current alone when the state is Loading. That works for the header and the modules, but it would leave the buttons exactly as they were, so nothing would tell the user that a reload is running. The buttons have to be built again with a different flag, and for that I need the SubscriptionInfo and not only its mapped result. So I remember the last shown SubscriptionInfo in a private field, shownSubscriptionInfo, and run the same mapping from it.

The buttons already have a suitable signal. isActivationInProgress is passed to the mapper as isLoading, so that the buttons reflect work under way while the content stays shown. A reload over existing content is the same situation, so the flag becomes true when either condition holds. The mapper probably also makes loading buttons ignore taps, which would suit a subscription that may be out of date, but that still has to be checked in the mapper.

For isDataLoading I considered leaving it true during a reload and letting the sheet decide what to draw. I reject that because the sheet probably replaces its content with the loader whenever the flag is set, and then keeping the content would achieve nothing. With the flag true only when there is no subscription to show, the result does not depend on how the sheet combines the two. It also fits the initial state, where isDataLoading is true and the lists are empty.

The remembered value needs a clear lifetime. Data replaces it, Loading keeps it, and any other state sets it to null. The last rule matters: after Data, then a state that is neither Data nor Loading, the sheet is empty, and a following Loading should show the full loader instead of reviving a subscription that had already gone. Assigning the selected value back to the field on every call gives all three rules in one place. Two Loading payloads in a row also work, because the first one writes back the same subscription.

The field is a plain var, outside the atomic update of mutableState. The view model calls updateViewState from an onEach on its payload flow, so the calls should arrive one after another, and I see no need for synchronisation. The handler is registered as a factory, so each sheet probably gets its own instance and cannot inherit a subscription from another one. If one instance ever served two promo codes, the first subscription would stay up while the second loads, so that is worth confirming in the view model.

The private helpers buildButtons and buildModules take a ScreenState.Data wrapper only to unwrap it. During a reload there is no such wrapper, and building a fake one would be misleading, so both should take SubscriptionInfo directly. The signature of updateViewState does not change, so its caller still compiles. The comments that say everything except Data clears the content become false and need new wording, both in the file header and on the function.

A test should drive sequences, since single payloads cannot show the difference. Loading first must give empty content with isDataLoading true. Data then Loading must keep the header and modules, request buttons with isLoading true and give isDataLoading false. A further Data with isActivationInProgress false must request buttons with isLoading false, from the new subscription. Data, then a state that is neither Data nor Loading, must clear everything, and a Loading after that must again give isDataLoading true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the promo code subscription sheet's view state in a StateFlow and sends one-time commands
  * (exit, collapse, error) through a separate SharedFlow, while toasts go straight to ToastManager.
- * updateViewState reads a payload's screen state and, only when it is Data, asks the UI data
- * mapper for the header, modules and buttons. In every other case it clears them. Until the first
- * update, the state shows loading with no content.
+ * updateViewState reads a payload's screen state and, when it is Data, asks the UI data mapper for
+ * the header, modules and buttons. A Loading that follows Data keeps that content and marks the
+ * buttons as loading. In every other case the content is cleared. Until the first update, the
+ * state shows loading with no content.
  */
 package ru.belnolor.account_subscriptions.presentation.info.promocode
 
@@ -45,6 +46,12 @@
     )
     override val uiState = mutableState.asStateFlow()
 
+    /**
+     * The subscription the sheet shows now, or null when it shows none. It lets a reload keep the
+     * content on screen.
+     */
+    private var shownSubscriptionInfo: SubscriptionInfo? = null
+
     private val mutableCommands = createEventSharedFlow<PromoCodeSubscriptionsViewCommand>()
     override val commands: SharedFlow<PromoCodeSubscriptionsViewCommand> =
         mutableCommands.asSharedFlow()
@@ -72,43 +79,51 @@
     }
 
     /**
-     * Trace: Loading gives a null header, empty lists and isDataLoading true. Data gives a built
-     * header, modules and buttons with isDataLoading false. Any other state gives empty content
-     * and isDataLoading false.
+     * Trace: Data gives a built header, modules and buttons with isDataLoading false. Loading
+     * while a subscription is shown keeps its content, with the buttons loading and isDataLoading
+     * false. Loading with nothing shown gives a null header, empty lists and isDataLoading true.
+     * Any other state gives empty content and isDataLoading false.
      */
     fun updateViewState(viewPayload: PromoCodeSubscriptionsViewPayload) {
         val data = viewPayload.screenState as? ScreenState.Data
-        val header = data?.let { uiDataMapper.buildHeader(it.data) }
         val isListLoading = viewPayload.screenState is ScreenState.Loading
-        val modules = data?.let(::buildModules)
-        val buttons = data?.let {
-            // isActivationInProgress becomes the buttons' loading flag, so the buttons reflect an
-            // activation under way while the content stays shown.
+        val subscriptionInfo = when {
+            data != null -> data.data
+            isListLoading -> shownSubscriptionInfo
+            else -> null
+        }
+        // Any state other than Data and Loading resets this to null, so a later Loading starts
+        // from the full loader again.
+        shownSubscriptionInfo = subscriptionInfo
+        val isReloading = isListLoading && subscriptionInfo != null
+        val header = subscriptionInfo?.let { uiDataMapper.buildHeader(it) }
+        val modules = subscriptionInfo?.let(::buildModules)
+        val buttons = subscriptionInfo?.let {
+            // The buttons' loading flag reflects an activation or a reload under way while the
+            // content stays shown.
             buildButtons(
                 subscriptionInfo = it,
-                isLoading = viewPayload.isActivationInProgress,
+                isLoading = viewPayload.isActivationInProgress || isReloading,
             )
         }
-        // All four fields are replaced on each call, so content from an earlier Data state is
-        // cleared once the screen state leaves Data.
+        // All four fields are replaced on each call, so earlier content is cleared once there is
+        // no subscription to show.
         mutableState.update { current ->
             current.copy(
                 sheetHeader = header,
                 uiItems = modules.orEmpty(),
                 buttonsUiData = buttons.orEmpty(),
-                isDataLoading = isListLoading,
+                isDataLoading = isListLoading && !isReloading,
             )
         }
     }
 
     private fun buildButtons(
-        subscriptionInfo: ScreenState.Data<SubscriptionInfo>,
+        subscriptionInfo: SubscriptionInfo,
         isLoading: Boolean,
-    ) = subscriptionInfo.data.run {
-        uiDataMapper.buildButtons(this, isLoading)
-    }
+    ) = uiDataMapper.buildButtons(subscriptionInfo, isLoading)
 
     private fun buildModules(
-        subscriptionInfo: ScreenState.Data<SubscriptionInfo>,
-    ) = uiDataMapper.buildModules(subscriptionInfo.data)
+        subscriptionInfo: SubscriptionInfo,
+    ) = uiDataMapper.buildModules(subscriptionInfo)
 }
